The notification task always sleeps for one second before it queries the server, and it always shows the network-failure toast when the request throws. That suits the first load of the notification screen. It is wrong for a quick pull-to-refresh, where the extra second is dead time, and for a quiet background refresh, where a toast would pop up over whatever the user is doing. Callers should be able to choose the wait before the request and whether the failure toast appears. Existing callers must keep today's behaviour exactly: one second of waiting and a toast on failure.

Right now `doInBackground` calls `SystemClock.sleep(1000)` and then runs `doGetRequest`. Any exception from the request is stored with `setException`. In `onPostExecute`, a stored exception leads to a `Toast` built from `R.string.break_message_09` and then a posted `UICommand.Net_Status_FAILED` message. After that comes either `Notify_SUCCESS` or `Notify_FAILED`, depending on whether a list came back. Both the one-second wait and the toast are fixed. The only constructor takes a `Context`, so a caller has no way to change either.

The need comes from reusing this task. The notification fragment builds it with `new Notify_massage_Task(getActivity())` for its normal load, and that path has to stay as it is. A second caller that only wants to refresh the list, such as a refresh gesture or a periodic poll, gets both side effects with no way around them. The artificial second adds latency the user can feel. The toast surfaces a failure the caller may prefer to handle quietly, for example by keeping the old list. The message traffic to `UIHandler` is what screens react to, so that part stays. Only the two presentation choices become configurable.

I am adding a second constructor taking `(Context context, long delayMillis, boolean showFailureToast)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DELAY_MILLIS` of 1000 and `true`. The fragment's call therefore compiles unchanged and behaves exactly as before: same sleep length, same toast, same messages in the same order. The assignment of `mGlobal` moves into the new constructor. Both paths still run `super(context)` first and then fill `mGlobal` from `context.getApplicationContext()`.

I considered setters instead of constructor arguments. The values are read on two threads: the delay in `doInBackground` on the worker thread, and the toast flag in `onPostExecute` on the main thread. A setter called after `execute` would race with the worker thread, and nothing in the class guards against that. Making both fields `final` and fixing them at construction avoids the question. I also add plain getters, `getDelayMillis` and `isShowFailureToast`, so a caller holding a task can tell how it was configured.

I also considered one boolean meaning "background mode" that both skips the wait and hides the toast. The two choices are independent, though. A refresh gesture wants no wait but still wants the toast, because the user asked for the data. A slow poll might keep some delay but stay silent. Two parameters cost one extra argument and cover both cases.

For the delay, zero or a negative value means "do not wait". The constructor clamps negatives to zero, so `getDelayMillis` never reports a negative number. `doInBackground` calls `SystemClock.sleep(mDelayMillis)` only when the stored value is above zero. That skips the call entirely when no wait is wanted, rather than relying on how `sleep` treats a zero argument. Any positive value is passed through as given. I am not adding an upper bound, because the existing code has none and a caller choosing a long delay presumably means it.

For the toast, `onPostExecute` still checks `getException()` first. When an exception is present, the `Toast.makeText(...).show()` call now sits inside `if (mShowFailureToast)`. The `Net_Status_FAILED` message is posted regardless, as before. The following `result != null` branch is untouched, so `Notify_SUCCESS` and `Notify_FAILED` go out exactly as today. The comment above that block says the failure toast and `Net_Status_FAILED` are followed by `Notify_FAILED`. That would become misleading, so I reword it to say the toast appears only if enabled.

The header comment at the top of the file describes the fixed flow: fetch, parse, and then a toast plus `Net_Status_FAILED` when an exception was stored. I update it to mention the configurable wait, one second by default and none when zero or less. It also says the toast appears unless the caller turned it off. The parts about the 401 body, empty strings and `"[]"` inside `doGetRequest` are unaffected, so those comments stay as they are.

Example one: a caller uses `new Notify_massage_Task(activity)` and the server is unreachable, so `HttpGetService` throws. Today the worker sleeps 1000 ms, the exception is stored, the toast shows, and then `Net_Status_FAILED` and `Notify_FAILED` are posted. With the new lines, the delegating constructor stores 1000 and `true`. The worker sleeps 1000 ms and the same toast and the same two messages follow, identical to today.

Example two: a caller uses `new Notify_massage_Task(activity, 0, false)`, and the server replies `[]`. Today this configuration is impossible. The nearest equivalent waits one second and then posts `Notify_SUCCESS` with an empty list. With the new lines there is no sleep, the request runs at once, Gson yields an empty `LinkedList`, and `Notify_SUCCESS` is posted with it. If the same call threw instead, `Net_Status_FAILED` and `Notify_FAILED` would be posted with no toast. A construction with `-250` stores 0 and also skips the sleep.

Other parts of the class are untouched. The unreadable naming of the class stays, since other code constructs it by that name. The `service` field, the 401 handling that posts `Approve_Timeout`, and the Gson parsing all stay as they are. No new imports are needed, because the change uses only `SystemClock`, `Toast` and plain fields that the file already has.

A test should pin down several things. The one-argument constructor reports a delay of 1000 and a toast flag of `true`. A negative delay is reported as 0. With the toast flag off, an exception still produces `Net_Status_FAILED` followed by `Notify_FAILED` on `UIHandler`, but no toast. A further check is that a zero delay does not block before the request. That is easiest to assert by timing `doInBackground` against a stubbed `AsyncHttpNet`, which probably needs a test seam that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notification list from "notify/query" with the global ticket and device id and
- * parses the reply with Gson into a list of Notify. onPostExecute posts Notify_SUCCESS with the
- * list whenever one was parsed and Notify_FAILED otherwise, after a toast and Net_Status_FAILED if
- * an exception was stored.
+ * parses the reply with Gson into a list of Notify. Before the request the task waits for a
+ * configurable delay (one second by default, none when zero or less). onPostExecute posts
+ * Notify_SUCCESS with the list whenever one was parsed and Notify_FAILED otherwise, after
+ * Net_Status_FAILED if an exception was stored; that failure is also shown as a toast unless the
+ * caller turned the toast off.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -30,12 +32,40 @@
 import org.json.JSONException;
 
 public class Notify_massage_Task extends BaseAsyncTask<Void, Void, List<Notify>> {
+	/** Wait used by the one-argument constructor before the request is sent. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+
 	public GlobalVar mGlobal;
 	String service = "";
+	private final long mDelayMillis;
+	private final boolean mShowFailureToast;
 
 	public Notify_massage_Task(Context context) {
+		this(context, DEFAULT_DELAY_MILLIS, true);
+	}
+
+	/**
+	 * @param context
+	 *            context used for the global state and the failure toast
+	 * @param delayMillis
+	 *            wait before the request is sent; zero or less skips the wait
+	 * @param showFailureToast
+	 *            whether a stored exception is also shown to the user as a toast
+	 */
+	public Notify_massage_Task(Context context, long delayMillis,
+			boolean showFailureToast) {
 		super(context);
 		mGlobal = (GlobalVar) context.getApplicationContext();
+		mDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		mShowFailureToast = showFailureToast;
+	}
+
+	public long getDelayMillis() {
+		return mDelayMillis;
+	}
+
+	public boolean isShowFailureToast() {
+		return mShowFailureToast;
 	}
 
 	@Override
@@ -43,7 +73,9 @@
 		List<Notify> mList = null;
 		try {
 
-			SystemClock.sleep(1000);
+			if (mDelayMillis > 0) {
+				SystemClock.sleep(mDelayMillis);
+			}
 			mList = doGetRequest();
 
 		} catch (Exception e) {
@@ -91,11 +123,14 @@
 
 		Exception e = getException();
 		// Any exception thrown in the background step, including a Gson parse error, leaves the
-		// result null, so the failure toast and Net_Status_FAILED are followed by Notify_FAILED.
+		// result null, so Net_Status_FAILED (and the failure toast, if enabled) is followed by
+		// Notify_FAILED.
 		if (e != null) {
-			Toast.makeText(getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+			if (mShowFailureToast) {
+				Toast.makeText(getContext(),
+						getContext().getResources().getString(R.string.break_message_09),
+						Toast.LENGTH_SHORT).show();
+			}
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
